When accessibility is on and the form is submitted with an attachment over the size limit, the submit button shows a title and a message but announces nothing. Other invalid fields do get a spoken error in that mode, so a screen reader user may press submit and not learn why nothing was sent. The size error should also be spoken when accessibility is on, with the same title and message that appear on screen. What is displayed must stay as it is, and so must the spoken errors for other fields and the behaviour with accessibility off.

The cause is the order of the steps for an invalid form. When `formState.firstInvalidId` equals the attachment's `errorResId`, the present code looks up the title and the body, passes them to `showMessage` and `showErrorMessage`, and returns. As the comment above that condition says, the return skips the focus and announcement steps further down. The only call to `announce` belongs to those later steps, so the size error is never spoken by this listener, whatever the accessibility setting is.

The return itself is right and I want to keep it. The later steps pick their text from the journey's mode: `trip_id_error` for modes in `SERVICE_TYPES` and `feedback_created_failed` for any other mode. Neither text says that the file is too large. If I only let the size case fall through to them, a user in one of the listed modes would hear a trip id error about an attachment. The size case therefore needs its own announcement, made before the return and built from its own strings.

I move the reporting of this error into a private function, `reportOversizedAttachment`, so that the condition keeps only the decision and the function holds both the visible and the spoken part. It displays the two texts first and then asks `mAccessibilityComponent` whether accessibility is enabled. Title and body go out as a single announcement, because two calls in a row risk the second one cutting off the first. The title comes first in the speech since it names the problem. On screen the order of the calls stays `showMessage` and then `showErrorMessage`.

Suppose, for illustration, that `file_too_large` reads "File too large", `file_large_no_attach` reads "The file was not attached." and `max_size` reads " The limit is 5 MB". With accessibility on, the present lines show the body "The file was not attached. The limit is 5 MB" and the title "File too large", and then return in silence. The new lines show exactly the same two texts and also announce "File too large. The file was not attached. The limit is 5 MB". With accessibility off, both versions show the two texts and announce nothing.

The body is still two strings joined with no separator, and I leave that alone because the displayed text must not change. The announcement reuses that same body, so what is heard matches what is seen. Only the title needs something after it, and a full stop and a space give the speech engine a pause there. If a translation of the title already ends in punctuation, the spoken text gets an extra full stop, which should be harmless.

The size error now needs three string lookups in a new function, so I add a small private `getString` that wraps `resourcesSurface.getString`, and the mode-based announcement uses it as well. That branch now picks a resource id first and resolves it once, inside the `announce` call. A mode in `SERVICE_TYPES` still leads to the text of `trip_id_error`, and every other mode to `feedback_created_failed`. The class description at the top says that an oversized attachment gets a title and a message, so it has to mention the speech too. `FeedbackDetailsActivity` creates this listener with only itself as the argument, and that call needs no change.

A test should pin down the size case with accessibility on: both display calls happen, `announce` is called exactly once with the title followed by the body, and no mode-based text is spoken. The same case with accessibility off should show both texts and never call `announce`. A third test should use an invalid field other than the attachment, once with a listed mode and once with another, and expect the same spoken texts as today. One thing still has to be checked on a device: whether `showErrorMessage` opens something that the screen reader already reads by itself, since the title would then be heard twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button. It clears focus and hides the keyboard, then reads the presenter's
  * form state. When every field is valid it starts submission and shows progress. Otherwise an
- * oversized attachment gets its own title and message. Any other invalid field is either focused
- * or, with accessibility on, announced as a spoken error chosen by the journey's mode.
+ * oversized attachment gets its own title and message, which are also spoken with accessibility
+ * on. Any other invalid field is either focused or, with accessibility on, announced as a spoken
+ * error chosen by the journey's mode.
  */
 package app.feedback.details
 
@@ -36,12 +37,7 @@
                 // The size error shows only when the attachment is the first invalid field; return
                 // then skips the focus and announcement steps below.
                 if (formState.firstInvalidId == it.errorResId) {
-                    val title = activity.presenter.resourcesSurface.getString(R.string.file_too_large)
-                    // The two strings are joined with no separator between them.
-                    val body = activity.presenter.resourcesSurface.getString(R.string.file_large_no_attach) +
-                            activity.presenter.resourcesSurface.getString(R.string.max_size)
-                    feedbackView.showMessage(body)
-                    feedbackView.showErrorMessage(title)
+                    reportOversizedAttachment()
                     return
                 }
             }
@@ -53,14 +49,34 @@
             } else {
                 // Modes listed in SERVICE_TYPES get the trip id error text; any other mode gets
                 // the generic failure text.
-                val text = if (ServiceTypeResources.SERVICE_TYPES.contains(transaction.mode)) {
-                    activity.presenter.resourcesSurface.getString(R.string.trip_id_error)
+                val textResId = if (ServiceTypeResources.SERVICE_TYPES.contains(transaction.mode)) {
+                    R.string.trip_id_error
                 } else {
-                    activity.presenter.resourcesSurface.getString(R.string.feedback_created_failed)
+                    R.string.feedback_created_failed
                 }
-                accessibility.announce(text)
+                accessibility.announce(getString(textResId))
             }
         }
     }
 
+    /**
+     * Shows the size error for the attachment and, with accessibility on, speaks the same title
+     * and body.
+     */
+    private fun reportOversizedAttachment() {
+        val title = getString(R.string.file_too_large)
+        // The two strings are joined with no separator between them.
+        val body = getString(R.string.file_large_no_attach) + getString(R.string.max_size)
+        activity.showMessage(body)
+        activity.showErrorMessage(title)
+
+        val accessibility = activity.presenter.mAccessibilityComponent
+        if (accessibility.isEnabled()) {
+            // A single announcement, so that one part cannot cut off the other.
+            accessibility.announce("$title. $body")
+        }
+    }
+
+    private fun getString(resId: Int) = activity.presenter.resourcesSurface.getString(resId)
+
 }
